Numeric system properties can only be given as plain decimal digits, so a size has to be spelled out as 65536, and the familiar 64k form raises an exception. Let integer and long properties also accept a k, m or g suffix, in either case, with the 1024-based meaning that JVM memory options use. Plain numbers, range limits and the exceptions for malformed values must stay as they are.

getLongProperty hands the raw property text to toLongOrNull, and anything that returns null ends in an IllegalStateException saying that the property has an unrecognized value. Only bare decimal numbers therefore get through. That is awkward for sizes, because a person has to work out 1024 multiples by hand and a wrong digit still looks like a valid number. getIntProperty delegates to getLongProperty, so it has the same limitation and gains the new form without any change of its own.

I want the suffix handled at the point where the text becomes a long, ahead of the range check. min and max then apply to the scaled number, which is the number the caller actually receives. A separate function for sizes would leave every existing property reader on the old syntax until someone switched it over. Long.decode looks like a ready-made way to accept more forms, but it does not know these suffixes, and it reads a leading zero as octal, so "010" would turn from 10 into 8. A small private parser that passes text without a suffix straight to toLongOrNull keeps every value that is accepted today exactly as it is.

With "64k" and a range that allows it, the present code throws, while the new code returns 65536. With "65536", both return 65536. With "4g" read through getIntProperty and an upper limit of Int.MAX_VALUE, the text now parses to 4294967296, and the range check then rejects it with an IllegalStateException. The conversion with toInt therefore never sees a number that is too large. The range message reports the scaled number instead of the text "4g", which makes the comparison with the limits obvious.

Overflow of the long itself needs care, since the range check cannot notice a number that has already wrapped. "8589934592g" is 2^33 shifted left by 30, which wraps to a negative long. The parser shifts the result back and compares it with the number it started from. Because shr keeps the sign, the two match exactly when nothing was lost, and this holds for negative numbers as well. On a mismatch the parser returns null, so the caller gets the existing unrecognized value exception with the original text. A lone "k", an unknown ending such as "64kb" and a number with a space before the suffix all take the same path, because toLongOrNull rejects what remains.

The comment in getLongProperty says that a set value that is not a long throws, which stops being true, so it has to mention the suffix. Tests should pin down each suffix in both cases, a negative value such as "-1k" giving -1024, and "010" still giving 10. They should also cover the malformed forms, the wrapped value above, and a suffixed value that parses but lies outside the range. An unset property must still return defaultValue without any range check.

@@ -155,14 +155,19 @@
     fun getIntProperty(name: String, defaultValue: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int =
         getLongProperty(name, defaultValue.toLong(), min.toLong(), max.toLong()).toInt()
 
+    /**
+     * Reads the system property [name] as a long. The number may end in k, m or g, in either
+     * case, for a factor of 1024, 1024^2 or 1024^3, so "64k" gives 65536.
+     */
     fun getLongProperty(name: String, defaultValue: Long, min: Long, max: Long): Long {
-        // An unset or unreadable property gives defaultValue, but a set value that is not a long
-        // throws IllegalStateException rather than falling back.
+        // An unset or unreadable property gives defaultValue, but a set value that is not a long,
+        // with or without a size suffix, throws IllegalStateException rather than falling back.
         val value = getSystemProperty(name)?.let {
-            it.toLongOrNull() ?: error("System property '${name}' has unrecognized value '${it}'")
+            parseScaledLong(it) ?: error("System property '${name}' has unrecognized value '${it}'")
         } ?: return defaultValue
 
-        // Both bounds are inclusive; the range is not applied to defaultValue.
+        // Both bounds are inclusive and apply to the scaled value; the range is not applied to
+        // defaultValue.
         if (min <= value && value <= max ) return value
 
         error("System property '${name}' should be in range ${min}..${max}, but is '${value}'")
@@ -196,6 +201,24 @@
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    /**
+     * Parses a decimal long with an optional k, m or g suffix.
+     *
+     * @return null if [text] is malformed or the scaled value does not fit in a long
+     */
+    private fun parseScaledLong(text: String): Long? {
+        val shift = when (text.lastOrNull()) {
+            'k', 'K' -> 10
+            'm', 'M' -> 20
+            'g', 'G' -> 30
+            else -> return text.toLongOrNull()
+        }
+        val number = text.dropLast(1).toLongOrNull() ?: return null
+        val scaled = number shl shift
+        // Shifting back yields a different number when the scaled value has overflowed.
+        return if ((scaled shr shift) == number) scaled else null
     }
 
     fun JSONArray?.toJsonObjectList(): List<JSONObject> = when {
